The collection screen has no way to ask for fresh data without losing what it already shows. Rerunning the catalogue or the case list puts that list back to Loading at once, and if the request then fails, the loaded content is replaced by a failure. We want one refresh for both lists. Content that has already loaded should stay until newer content arrives, and should survive a failed request. The screen also needs to know while a refresh is running. The two existing reloads must behave exactly as they do today.

Today the only ways to rerun a load are `reloadCatalogue` and `reloadCases`. Each cancels its previous job, sets its flow to Loading, and only then launches the request. That is right for a retry after a failure, and the comment in `reloadCatalogue` says so: the retry should show Loading at once. It is wrong for a refresh, because the user is then looking at good content that vanishes before there is anything to replace it.

The failure path makes this worse. When the request throws an ordinary exception, the catch branch logs it and yields Failed, whatever the flow held earlier. Suppose the case list is Ready with three cases and the device has just lost its connection. Calling `reloadCases` now takes the flow from Ready with three cases to Loading and then to Failed, so three usable cases are lost to a request that brought nothing. With the new `refresh`, the same situation leaves the flow at Ready with those three cases, while `refreshing` goes from true back to false.

I want the retry and the refresh to share one load body per list, so I move each body into a private function, `loadCatalogue` or `loadCases`, with a `keepReady` parameter. The public reload methods stay parameterless and pass false, so `kept` is null, Loading is set before launching, and a failure still ends in Failed. I prefer this to a default parameter on the public methods, since `keepReady` then stays a private detail that callers cannot set. The constructor does not change either, and the screen builds the view model from the slug alone.

Inside the load, `kept` is the current state if `keepReady` is true and that state is Ready, and null otherwise. It decides two things: whether Loading is set before the launch, and what an ordinary failure falls back to. Reading it once, before launching, keeps these two decisions consistent. A flow that is Loading or Failed has nothing worth keeping, so a refresh treats it as a normal reload. For example, if the catalogue is Failed and the cases are Ready, `refresh` moves the catalogue to Loading and leaves the cases in place.

The progress signal is a separate `refreshing` flow of Boolean. The alternative would be a flag on the two Ready states, but those types are shared with whatever renders them, and the flag would have to be carried through two types for what is a single fact about the screen. A separate flow leaves both state types alone, and code that does not care about refreshing can ignore it.

To know when a refresh ends, `refresh` starts both loads, collects their jobs, and launches a third job that waits for them with `joinAll` before setting `refreshing` to false. Joining a cancelled job returns normally. If someone calls `reloadCases` in the middle of a refresh, the refresh's case load is cancelled, the wait for it ends, and the flag clears once the catalogue load is done as well. The newer reload then shows its own progress through Loading.

Two refreshes in quick succession need care. The second cancels `refreshJob` first, so the first waiting job cannot clear the flag while the second refresh is still running. Each load also cancels its predecessor, and a cancelled load rethrows without assigning a state. The flow is therefore still Ready when the second refresh reads it, and the same content is kept again. The comment on the job fields says they exist only for cancelling, which stops being true once `refresh` waits on them, so I reword it and extend the file header to match.

One consequence is that a failed refresh over loaded content is quiet: it is logged through `coachingLog`, but neither flow shows it. I accept that here, because old content is more useful than an error in its place, and a message could be added later as its own signal. The screen also still has to call `refresh` and collect `refreshing` before users notice anything.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh over Ready never emits Loading, that success replaces the content, and that failure leaves it. They should also check that a refresh over Failed goes through Loading, that `refreshing` stays true until the slower load ends, and that a second refresh does not let the first clear it. Finally, a plain reload over Ready must still go to Loading and, on failure, to Failed.

@@ -2,7 +2,8 @@
  * Runs two independent loads, the catalogue and the cases of the collection named by slug, each in
  * its own state flow that shows Loading, Ready or Failed. Both start in init, and either can be
  * rerun alone through its reload method. Each reload cancels its previous job first, so an older,
- * slower request cannot overwrite the state of a newer one.
+ * slower request cannot overwrite the state of a newer one. A refresh reruns both loads together but
+ * keeps content that is already Ready until newer content arrives.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** Loads the full catalogue and the cases of one collection. */
@@ -29,23 +31,53 @@
     val catalogue: StateFlow<CollectionCatalogueState> = _catalogue.asStateFlow()
     private val _cases = MutableStateFlow<CaseListState>(CaseListState.Loading)
     val cases: StateFlow<CaseListState> = _cases.asStateFlow()
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True from a call to [refresh] until both of its loads have ended. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /**
-     * Kept only so the next reload of the same list can cancel a request still in flight.
+     * Kept so the next load of the same list can cancel a request still in flight, and so a refresh
+     * can wait for both loads.
      */
     private var catalogueJob: Job? = null
     private var casesJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
         reloadCatalogue()
         reloadCases()
     }
 
+    /**
+     * Reruns both loads. A list that is Ready stays as it is until the new one arrives, and also
+     * when the request fails. A list in any other state reloads as usual.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        _refreshing.value = true
+        loadCatalogue(keepReady = true)
+        loadCases(keepReady = true)
+        val loads = listOfNotNull(catalogueJob, casesJob)
+        refreshJob = viewModelScope.launch {
+            // A load cancelled by a later reload counts as ended here.
+            loads.joinAll()
+            _refreshing.value = false
+        }
+    }
+
     fun reloadCatalogue() {
+        loadCatalogue(keepReady = false)
+    }
+
+    private fun loadCatalogue(keepReady: Boolean) {
         catalogueJob?.cancel()
-        // Set before launching so a retry shows Loading at once instead of the previous Ready or
-        // Failed state.
-        _catalogue.value = CollectionCatalogueState.Loading
+        val kept = _catalogue.value.takeIf { keepReady && it is CollectionCatalogueState.Ready }
+        if (kept == null) {
+            // Set before launching so a retry shows Loading at once instead of the previous Ready
+            // or Failed state.
+            _catalogue.value = CollectionCatalogueState.Loading
+        }
         catalogueJob = viewModelScope.launch {
             _catalogue.value = try {
                 CollectionCatalogueState.Ready(repository.catalogue())
@@ -55,14 +87,21 @@
                 throw error
             } catch (error: Exception) {
                 coachingLog("coaching catalogue failed", error)
-                CollectionCatalogueState.Failed
+                kept ?: CollectionCatalogueState.Failed
             }
         }
     }
 
     fun reloadCases() {
+        loadCases(keepReady = false)
+    }
+
+    private fun loadCases(keepReady: Boolean) {
         casesJob?.cancel()
-        _cases.value = CaseListState.Loading
+        val kept = _cases.value.takeIf { keepReady && it is CaseListState.Ready }
+        if (kept == null) {
+            _cases.value = CaseListState.Loading
+        }
         casesJob = viewModelScope.launch {
             _cases.value = try {
                 // Asks for this collection's cases with limit CoachingCollectionLimit and keeps
@@ -75,7 +114,7 @@
                 throw error
             } catch (error: Exception) {
                 coachingLog("collection cases failed", error)
-                CaseListState.Failed
+                kept ?: CaseListState.Failed
             }
         }
     }
